Pages that run face verification only learn whether it ended in true or false. A certify request that fails, a phone with no app to open the verification page, a result query that fails and a face that really does not pass all arrive as the same false. A page therefore cannot offer a fresh start in one case, a repeated query in another, and a plain rejection only when the service gave one. Let a page that wants it learn which ending occurred. Pages that rely on the present true or false must notice no difference.

The shared certifyResultListener takes a single Boolean, and five different endings feed it. The error branch of the certify request passes false, and the comment there says outright that this is the same as a failed verification. The ActivityNotFoundException branch shows a toast and passes false. The result query passes whether data.passed equals "T", and its own error branch passes false again. So there is one way to hear true and four ways to hear false, and the listener has nothing with which to tell those four apart.

That matters because the four call for different next steps. If the certify request fails, the person never reached the verification page and should start over. If no app can open the page, starting over is pointless until one is installed. If the result query fails, the person may well have passed already, and asking again is better than sending them through the whole thing a second time. Only when the service answers with something other than "T" is it right to say that the face did not pass. The information exists at each of these points and is thrown away at the moment of the call.

The obvious alternative is to change the type of certifyResultListener so that it carries the reason. I rule that out because the property is public and pages assign lambdas taking a Boolean to it. A changed parameter type would break code such as an if on the received value. Neither do I want to pass the reason as a parameter of the two public functions: the assessment and care view models call getCertifyEntityAndStart with four arguments, and their pages call queryCertifyFinalResult with just themselves, so one verification is spread over two calls from two classes. A callback given to only one of them would miss half of the endings.

What fits this object is a second optional listener next to the first, null by default, which receives an enum value. A page that never sets it gets exactly what it gets today. The enum has five values: passed, not passed, certify request failed, app missing, and query failed. I keep request failure and query failure separate although both come from an onError, since they are precisely the pair where the sensible next step differs most.

To keep the two listeners from drifting apart I route every ending through one private function, notifyEnd. It takes the enum value, calls certifyResultListener with whether that value is PASSED, then calls the new listener with the value itself. The Boolean is thereby derived in one place and can never contradict the reason. The alternative, a second invoke beside each existing one, would leave four pairs to keep in step, and a later ending could easily be reported to one listener only.

Taking the query's success branch with values: when data.passed is "T", the present line invokes the listener with true. Under the new lines the outcome is PASSED, so certifyResultListener still gets true and the new listener gets PASSED. When data.passed is null, the comparison is false today and the listener gets false. With the change the outcome is NOT_PASSED, the Boolean is still false, and the page can now say that the service did not confirm the face. A lower-case "t" behaves like null in both versions, because the comparison stays exact.

For the failing query, suppose onError arrives with code 500. Today the loading state is ended and the listener gets false, which looks just like the null case above. With the change the Boolean listener still gets false, while the new one gets QUERY_FAILED. The error branch does nothing to the stored id, so a page can call queryCertifyFinalResult again from there, and I say so in the comment on that value because it is the main practical gain.

Order deserves a decision. The old listener goes first, so whatever it does happens at the same point as before, after loading has ended or after the toast. The new listener is read only when its turn comes, so if the old one clears it, for example while closing the page, it is simply not called. Since the new property is shared in the same way as the old one, a page that sets it should clear it when it goes away, or it would be kept alive and could hear about another page's verification. The property comment should state that.

I leave the error texts out of the new listener. Both onError branches call super.onError with the code and the message before anything else, and that probably already shows the message to the user, though this would have to be checked. Passing the text along would invite showing it twice. The comment at the top of the file says that everything goes through the one shared listener, which stops being the full story, so it needs to be corrected, as do the comments that speak only of false.

A test should pin down all five endings, with both listeners set: each must call both exactly once, the Boolean one first, with true for PASSED only. It should cover a passed value of "T", another string and null, an error from each of the two requests, and an activity whose startActivity throws ActivityNotFoundException. The same cases should run once more with the new listener left null, to show that the Boolean results stand on their own. A lambda that clears the new listener from within the old one is a cheap extra case.

@@ -2,8 +2,9 @@
  * Runs face verification in two steps around an external app. getCertifyEntityAndStart asks the
  * certify service for an id and a page address, stores the id and opens the page through the
  * alipays URI scheme; it sets waitForResult once that app starts. queryCertifyFinalResult later
- * asks the service for the stored id's result. Failures and the final outcome all go through the
- * one shared certifyResultListener.
+ * asks the service for the stored id's result. Failures and the final outcome all go through
+ * notifyEnd, which tells the shared certifyResultListener whether it passed and the optional
+ * certifyOutcomeListener how it ended.
  */
 package com.zalraren.ltci.common.util
 
@@ -25,6 +26,31 @@
 
     /** 认证结果，true 为通过 */
     var certifyResultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional; says how the verification ended, for pages that treat the failures differently.
+     * Called right after certifyResultListener. It is shared in the same way, so a page that sets
+     * it should clear it when it goes away.
+     */
+    var certifyOutcomeListener: ((CertifyOutcome) -> Unit)? = null
+
+    /** 认证结束的方式，只有 PASSED 对应 certifyResultListener 的 true */
+    enum class CertifyOutcome {
+        /** 认证通过 */
+        PASSED,
+
+        /** 已查到结果，但未通过 */
+        NOT_PASSED,
+
+        /** 获取认证地址失败，刷脸未开始 */
+        REQUEST_FAILED,
+
+        /** 没有可打开认证页面的应用，刷脸未开始 */
+        APP_MISSING,
+
+        /** 查询结果失败，是否通过未知，可再次调用 queryCertifyFinalResult */
+        QUERY_FAILED
+    }
 
     /** 已去支付宝认证，等待回到页面时查询结果 */
     var waitForResult = false
@@ -50,8 +76,9 @@
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 activity.showLoading(false)
-                // A failed request reports false, the same as a failed verification.
-                certifyResultListener?.invoke(false)
+                // A failed request reports false, the same as a failed verification; only the
+                // outcome tells them apart.
+                notifyEnd(CertifyOutcome.REQUEST_FAILED)
             }
         })
     }
@@ -68,8 +95,8 @@
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShort("请先安装支付宝")
             // If no app handles the scheme, the user is asked to install it and the result is
-            // false.
-            certifyResultListener?.invoke(false)
+            // false, with APP_MISSING as the outcome.
+            notifyEnd(CertifyOutcome.APP_MISSING)
         }
     }
 
@@ -82,15 +109,25 @@
             override fun onSuccess(data: CertifyResultEntity) {
                 activity.showLoading(false)
                 // Only the exact value "T" counts as passed; anything else, including null, gives
-                // false.
-                certifyResultListener?.invoke(data.passed == "T")
+                // NOT_PASSED and so false.
+                notifyEnd(if (data.passed == "T") CertifyOutcome.PASSED else CertifyOutcome.NOT_PASSED)
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 activity.showLoading(false)
-                certifyResultListener?.invoke(false)
+                // The service gave no verdict here, so this is not the same as NOT_PASSED.
+                notifyEnd(CertifyOutcome.QUERY_FAILED)
             }
         })
     }
+
+    /**
+     * Reports one ending to both listeners. certifyResultListener comes first and gets true for
+     * PASSED only.
+     */
+    private fun notifyEnd(outcome: CertifyOutcome) {
+        certifyResultListener?.invoke(outcome == CertifyOutcome.PASSED)
+        certifyOutcomeListener?.invoke(outcome)
+    }
 }
